When converting a domain document into application data objects goes wrong, the log rarely says why. A failed field copy records only the exception's own message at error level, and the getter and classes appear only at debug. A domain object whose class has no mapping is dropped silently, a value the class filter cannot convert is reported without its class, and mapping file problems never name the file. Someone reading a normal production log should be able to tell which property, class or mapping resource is at fault. Conversion results and thrown exceptions must stay as they are.

The weakest spot is the error handling in setFields. All three catch blocks write the getter, the source class and the target class at debug, then pass e.getMessage() to cat.error. With debug off, only that message survives. For an InvocationTargetException it is worse than thin: Method.invoke wraps whatever the called method threw, and the wrapper's own message is null. The real cause sits one level down and never reaches the log from here.

Take a getter getColor on a source class example.NodeDO, copied to example.Node, where the setter throws IllegalStateException("bad colour"). Under the present lines the error log gets the text "null" and nothing else, while the three useful facts go to debug. Under the new lines it gets "Could not copy getColor from example.NodeDO to example.Node", followed by the stack trace, in which the IllegalStateException and its text appear as the cause. The exception that leaves the method is still a PersistenceException built from the same e.

I put the message in one private method, logCopyFailure, because the three blocks differ only in what they throw, not in what they report. Raising the existing debug lines to error would also expose the facts, but as four separate records that can interleave with other threads, and still without the cause. I keep the three catch blocks rather than folding the first two into a multi-catch: that would change the static type handed to the PersistenceException constructor, and I would have to check which overloads it offers. One cost remains. A runtime exception is logged and rethrown, so if conversion nests, as it probably does for mapped children, each level logs it again with a trace. That already happens today with the bare message, and the repeated records now at least spell out the path of getters.

The second gap is silent. In constructDataBean the code goes straight on to setFields with dataObject even when no bean was created for the domain object, and nothing is said about it. The caller simply receives null. If a class example.EdgeDO has no entry in the mapping, the present lines log nothing in this method. The new lines warn that no data class is mapped for example.EdgeDO and that it is converted to null. I choose warn rather than error because the method carries on and returns normally, and rather than debug because part of the document is being lost. The check sits inside the existing domainObject != null branch, so a null domain object, which legitimately gives null, stays quiet.

Third, classFilterDataMassage throws a PersistenceException with a fixed text that never identifies the class it could not handle. Adding the class to that text would be the shortest route, but the text is something callers might compare or display, so I leave it alone and log gmfClass at error just before the throw. That variable is the runtime class name, which matters for arrays: the log would read "[Lexample.NodeDO;", and that alone tells the reader that an array arrived.

Fourth, getProperties reports a missing mapping file without saying which one, and a load failure as the bare exception. I read the location once into mappingURL, use it for the lookup, and put it in both error messages, passing the exception along as a throwable in the load case. The round-trip test builds helpers with both false and true, so both mappings can be used in a single process. For that reason I also record at debug how many entries were loaded and from where, which makes a wrong or empty file easy to spot.

None of this alters control flow. The new statements only build strings from values already at hand, and the copy-failure message dereferences getter, sourceObj and targetClazz no more riskily than the debug lines do now. The visible differences are confined to the log: new wording at error, one new warning, one new debug line, and stack traces where there were none.

A test should attach a capturing appender and pin three things: that a throwing setter yields one error event naming the getter and both classes with the cause attached, that an unmapped non-null object yields a warning naming its class while the result stays null, and that a null object yields no warning. The exception type and text from the class filter branch deserve an assertion too, so that they stay fixed.

@@ -88,6 +88,9 @@
             if(domainObject != null)
             {
                 doClass = domainObject.getClass();
+                if(dataObject == null)
+                    cat.warn("No data class is mapped for domain class " + doClass.getName()
+                        + "; it is converted to null.");
                 List methods = getPublicMethods(doClass);
                 setFields(dataObject, domainObject, methods);
             }
@@ -198,28 +201,29 @@
         }
         catch (InvocationTargetException e)
         {
-            cat.debug("METHOD:" + getter.getName());
-            cat.debug("SOURCE:" + sourceObj.getClass().getName());
-            cat.debug("TARGET:" + targetClazz);
-            cat.error(e.getMessage());
+            logCopyFailure(getter, sourceObj, targetClazz, e);
             throw new PersistenceException(e);
         }
         catch (IllegalAccessException e)
-        {  
-            cat.debug("METHOD:" + getter.getName());
-            cat.debug("SOURCE:" + sourceObj.getClass().getName());
-            cat.debug("TARGET:" + targetClazz);
-            cat.error(e.getMessage());
-            throw new PersistenceException(e);        	
+        {
+            logCopyFailure(getter, sourceObj, targetClazz, e);
+            throw new PersistenceException(e);
         }
         catch(RuntimeException e){
-        	 cat.debug("METHOD:" + getter.getName());
-             cat.debug("SOURCE:" + sourceObj.getClass().getName());
-             cat.debug("TARGET:" + targetClazz);
-             cat.error(e.getMessage());
+             logCopyFailure(getter, sourceObj, targetClazz, e);
              throw e;
         }
 
+    }
+    /**
+     * Logs which getter was being copied between which classes. The exception is passed along
+     * whole, because the message of an InvocationTargetException is null and only its cause tells
+     * what went wrong.
+     */
+    private static void logCopyFailure(Method getter, Object sourceObj, Class targetClazz, Exception e)
+    {
+        cat.error("Could not copy " + getter.getName() + " from " + sourceObj.getClass().getName()
+            + " to " + targetClazz.getName(), e);
     }
     /**
      * True when the class name, or the component class name for an array, is a key in the map, or
@@ -395,18 +399,22 @@
     private static Properties getProperties()
     {
     	Properties mapping = new Properties();
+        String mappingURL = getMappingPropURL();
         InputStream is = null;
         try
         {
-            is = com.rennovio.graph.xml.unmarshal.UnMarshalHelper.class.getResourceAsStream(getMappingPropURL());
+            is = com.rennovio.graph.xml.unmarshal.UnMarshalHelper.class.getResourceAsStream(mappingURL);
             if(is == null)
-                cat.error("Error. Could not find DOUI mapping properties file.");
+                cat.error("Error. Could not find DOUI mapping properties file: " + mappingURL);
             else
-               mapping.load(is);
+            {
+                mapping.load(is);
+                cat.debug("Loaded " + mapping.size() + " DOUI mapping entries from " + mappingURL);
+            }
         }
         catch(Exception e)
         {
-        	cat.error(e);
+        	cat.error("Error. Could not load DOUI mapping properties file: " + mappingURL, e);
         }
         finally
         {
@@ -452,6 +460,7 @@
 		}
 
 	} else {
+		cat.error("The class filter has no conversion for a value of class " + gmfClass);
 		throw new PersistenceException("MISSED TO PROCESS A CLASS SPECIFIED IN THE CLASS FILTER");
 	}
 
